The two service views are built by near-identical copies of the same code. Each repeats the creation log line, the view lookup under the service design document, the version hook, the "REINDEXING VIEW" log and the check that a document belongs to the services table before it is emitted. Only the way the key is read from a document differs. The table filter is the part that matters most, and it must now be kept in step by hand in two places. The views should share one path, so that each states only its key and a new view needs nothing more.

Right now `byServiceId` and `byServiceNumber` follow the same pattern. Each logs "Method create/update view : " with the design document and view name, fetches the view with `String.format( "%s/%s", DESIGN_DOC_ID, ... )`, and installs an anonymous `Mapper` with `VIEWS_VERSION`. Inside each mapper the code logs "REINDEXING VIEW", works out a key, reads `$tableId` from the snapshot, and emits `key, snapshot` only when the key is non-null and the table id equals the static `TABLE_ID`. Only the key extraction differs between the two. The id view uses `_id`. The number view uses `serviceNo`, which is either a `LinkedHashMap` with an `id` entry or a plain string.

That duplication has a cost. The table filter is the rule that keeps other tables' documents out of these views. `buildViews` refuses to go on when `TABLE_ID` is null for exactly this reason. A third view written by copying either method would carry the rule along, but a change to the rule itself has to be made in every copy. If one copy drifts, one view quietly shows documents the other hides.

I want two shared pieces. The first is a small private interface that turns a snapshot into a key. The second is a private `createView( db, viewName, serviceKey )` helper that does the logging, the lookup, the version and the mapper body. After that, each view method just calls the helper with its view name constant and an anonymous key extractor holding its own rule. The mapper body inside the helper keeps the order of the current code: log, get the key, read `$tableId`, compare, emit. The parameter has to be `final` because the anonymous `Mapper` captures it, and the file is written in the pre-lambda style.

I also looked at making an abstract class that implements `Mapper` and has an abstract key method. That would save the interface. But it depends on `Mapper` being an interface, and the file only ever instantiates it anonymously. Creating the `Mapper` anonymously inside the helper works whether it is an interface or an abstract type, so that is the safer route. A lambda is out because the surrounding code clearly targets an older language level. Keeping a single method that takes a field name would not work either: the number view's two-form rule does not fit a plain field lookup.

The version matters here. The comment says bumping `VIEWS_VERSION` forces documents to be mapped again. This refactor leaves every emitted key and value exactly as it is now, so the version stays "1". Bumping it would only trigger a needless full reindex on every device. The comment about bumping moves into the helper, next to the one `setMap` call it describes, and it stays true there.

The log texts have to stay byte for byte. The debug line still reads "Method create/update view : " followed by `DESIGN_DOC`, "/", the view name, " on DB : " and the database name. The view name passed in is `BY_SERVICE_ID` or `BY_SERVICE_NUMBER`, the same constants used now. The view lookup name is still `DESIGN_DOC_ID` plus "/" plus that constant, so the views end up registered under the same names. `ServiceCouchDao` queries them through `DESIGN_DOC`, which keeps its value.

`TABLE_ID` is still read when a document is mapped, not when the view is created, because the helper's mapper refers to the static field directly, just as the current anonymous classes do. `buildViews` still sets it first and still throws if it is null. Its comment about both views filtering on that field stays accurate.

Here is one example. Take a document with `_id` "svc-7", `$tableId` equal to `TABLE_ID`, and `serviceNo` set to a `LinkedHashMap` holding `id` "S-100". Today `byServiceId` emits key "svc-7" and `byServiceNumber` emits "S-100", each with the full snapshot as value. With the shared helper, the id extractor returns "svc-7" and the number extractor returns "S-100". Both pass the same non-null and table checks, so the same two rows are emitted.

Here is a second example. Take a document whose `serviceNo` is a `LinkedHashMap` without `id`, or whose `$tableId` belongs to another table. Today the number view either gets a null key or a failed table comparison, and nothing is emitted. Now the extractor returns null, or the shared check fails, and again nothing is emitted. A plain string `serviceNo` such as "S-200" gives key "S-200" both before and after.

There is a subtle edge case in casting. A `serviceNo` that is neither a map nor a string, or a non-string `$tableId`, throws a `ClassCastException` from the casts. Since the key is still extracted before `$tableId` is read, the same cast fails first in each case. Behaviour on malformed documents is unchanged too.

The comments that sit in the current mapper bodies belong with the key rules: the id view matches at most one service, and the number view accepts both forms and skips a map without an id. So they move into the extractors. The comment about the emit now sits next to the key that justifies it. The shared filter gets a short comment of its own.

A test should pin down the emitted rows for each view. The id view should yield the document id. The number view should yield the reference `id` and the plain string alike. Documents from another table and documents with no `$tableId` should be absent from both views, and reference maps without `id` should be absent from the number view. Such a test would also catch any later drift in the shared filter, which now lives in a single place.

@@ -63,8 +63,45 @@
 
     private static void byServiceId( Database db )
     {
-        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_SERVICE_ID + " on DB : "+db.getName() );
-        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_SERVICE_ID ) );
+        createView( db, BY_SERVICE_ID, new ServiceKey()
+        {
+            public String keyOf( Map<String, Object> snapshot )
+            {
+                // Keyed by document id, so a key matches at most one service.
+                return (String) snapshot.get( "_id" );
+            }
+        } );
+    }
+
+    private static void byServiceNumber( Database db )
+    {
+        createView( db, BY_SERVICE_NUMBER, new ServiceKey()
+        {
+            public String keyOf( Map<String, Object> snapshot )
+            {
+                // serviceNo is either a reference object with an id or a plain string.
+                // Both forms give a plain string key, so one query by number finds documents
+                // of either form. A reference map with no id entry yields a null key, and the
+                // document is skipped.
+                if (snapshot.get( "serviceNo" ) instanceof LinkedHashMap)
+                    return (String) (((LinkedHashMap) snapshot.get( "serviceNo" )).get( "id" ));
+                return (String) snapshot.get( "serviceNo" );
+            }
+        } );
+    }
+
+    /**
+     * Create or update a view of the service design document. The view emits the snapshot of
+     * every document of the services table under the key given by serviceKey.
+     * 
+     * @param db
+     * @param viewName name of the view in the design document
+     * @param serviceKey key of a document in the view, null to skip the document
+     */
+    private static void createView( Database db, String viewName, final ServiceKey serviceKey )
+    {
+        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + viewName + " on DB : "+db.getName() );
+        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, viewName ) );
         // Bump VIEWS_VERSION when a map body changes; with the same version, documents already
         // indexed are not mapped again.
         view.setMap( new Mapper()
@@ -72,43 +109,22 @@
             public void map( Map<String, Object> snapshot, Emitter emitter )
             {
                 Log.i( TAG, "REINDEXING VIEW" );
-                String key = (String) snapshot.get( "_id" );
+                String key = serviceKey.keyOf( snapshot );
                 String tableId = (String) snapshot.get( "$tableId" );
+                // Only documents of the services table are indexed.
                 if (null != key && null != tableId && tableId.equals( TABLE_ID ))
                 {
-                    // Keyed by document id, so a key matches at most one service.
                     emitter.emit( key, snapshot );
                 }
             }
         }, VIEWS_VERSION );
     }
 
-    private static void byServiceNumber( Database db )
+    /**
+     * Key of a service document in a view
+     */
+    private interface ServiceKey
     {
-        Log.d( TAG, "Method create/update view : " + DESIGN_DOC + "/" + BY_SERVICE_NUMBER + " on DB : "+db.getName() );
-        View view = db.getView( String.format( "%s/%s", DESIGN_DOC_ID, BY_SERVICE_NUMBER ) );
-        view.setMap( new Mapper()
-        {
-            public void map( Map<String, Object> snapshot, Emitter emitter )
-            {
-                Log.i( TAG, "REINDEXING VIEW" );
-                // serviceNo is either a reference object with an id or a plain string
-                String key;
-                // A reference map with no id entry yields a null key, and the check below skips
-                // that document.
-                if (snapshot.get( "serviceNo" ) instanceof LinkedHashMap)
-                    key = (String) (((LinkedHashMap) snapshot.get( "serviceNo" )).get( "id" ));
-                else
-                    key = (String) snapshot.get( "serviceNo" );
-
-                String tableId = (String) snapshot.get( "$tableId" );
-                if (null != key && null != tableId && tableId.equals( TABLE_ID ))
-                {
-                    // Both forms of serviceNo give a plain string key, so one query by number
-                    // finds documents of either form.
-                    emitter.emit( key, snapshot );
-                }
-            }
-        }, VIEWS_VERSION );
+        String keyOf( Map<String, Object> snapshot );
     }
 }
